The widget tests cover the battery widgets in all three sizes, but photo and weather are only tried in one size each: the 1x1 photo in the Today column and the 1x1 weather on the desktop. Nothing checks the 2x1 and 2x2 photo and weather widgets. Nothing checks that a weather widget picks up a newer cached weather on its next update, or that it shows the no-data label when nothing is cached. Extend the tests so that photo and weather are checked in every size and in these other cases. Keep every existing check as it is.

Today the suite installs all nine built-in providers in setUp, so the picker and addWidget can reach every size. The tests themselves use only part of that. batteryWidgetsShowTheLevelAndChargingMark puts the 1x1 battery in Today and the 2x1 and 2x2 on the desktop, and polls all three through showsBattery. The photo and weather tests stop at one size each. photoWidgetShowsTheNewestPhotoOrTheChosenOne only looks at the Photo11Provider widget from the Today column. weatherWidgetShowsTheCachedWeather adds only a Weather11Provider widget to the desktop. A 2x1 or 2x2 layout could lose a view id or skip the cached data, and no test would notice.

The weather test also pins down only one state. It writes a cache before Home starts, asks for one update, checks the four text fields and the hidden no-data label, and stops. Two cases stay open. The first is a widget whose cache changes after it has been placed. A provider that kept the first data it read, or one that kept the no-data label visible after a second update, would still pass. The second is the case with no cache at all. The only note on tvNoData says it "stays hidden" when data is present. Nothing shows that it ever becomes visible.

I will extend the existing tests rather than build new scaffolding. The helpers already handle size: installed(provider) finds any provider by class, placed(desktopWidgets(home), provider) finds the container bound to it, systemUpdates(id) runs that provider's onUpdate for one id, and text(id, viewId) reads the view the shadow built. The battery test already uses one set of view ids across all three sizes. The weather and photo layouts probably share theirs the same way, so one set of asserts can serve every size.

For weather I first move the cached JSON out of the test body into a constant, TESTVILLE, plus a small cacheWeather(json) helper that writes it to txt/currentData.txt in the files dir, the path the test already uses. A second constant, RAINTON, holds different data: the name Rainton, a light-rain condition, temp 9, min 6 and max 11. Both strings use the keys of the existing JSON, so the provider reads them the same way. The five weather assertions become assertWeather(id, location, temp, status, maxMin). It checks location, temperature, status and the H/L line through text(), and checks that tvNoData is GONE, exactly as the current test does for one widget.

weatherWidgetShowsTheCachedWeather keeps its name and its checks, and now runs them for all three sizes. It caches TESTVILLE, starts Home, adds Weather11, Weather21 and Weather22 through home.addWidget(installed(size), false), idles, and collects each widget with placed(desktopWidgets(home), size). For each widget it asserts non-null, calls systemUpdates, and expects "Testville", "21°", "Clear sky" and "H:24° L:15°" with the no-data label hidden. Those are the values the old test expected for the 1x1, so for that widget the check is the same as before. After the loop the 1x1 container is bound to the name weather, so the touch check below stays word for word: a down and up near the bottom-left corner, 600 ms of looper time, and assertFalse on ItemHelper.isPopupShowing(). The loop variable also has that name, but its scope ends with the loop, so the later declaration is legal Java.

Placing all three on the desktop should be fine. The battery test already puts a 2x1 and a 2x2 there, and desktopWidgets searches every page, so a widget that lands on a second page is still found. Only the dock is left out, and addWidget probably never places widgets there.

The refresh case becomes weatherWidgetFollowsANewCachedWeather. It caches TESTVILLE, places a Weather21Provider widget, updates it and checks the Testville values. Then it writes RAINTON over the same file, calls systemUpdates again for the same id, and expects "Rainton", "9°", "Light rain" and "H:11° L:6°" with tvNoData still GONE. Under the present tests a provider that cached its first read would pass everything. With this test it fails at the second assertWeather, whose location would still read "Testville" instead of "Rainton". The status text follows from the rule the old test pins down: the cached description is shown with its first letter capitalized, so "light rain" becomes "Light rain". The temperature follows the "21°" pattern with 9 in its place. I use the 2x1 here so that this case also covers a size other than the one the tap check uses.

This case relies on the shadowed AppWidgetManager applying a later updateAppWidget to the same view that getViewFor returns. That is probably how the shadow works, since it reapplies the RemoteViews to the view it already built. I still need to confirm it when I run the test. If it were not so, the first assertion after the second update would fail at once, which is easy to spot.

The no-data case becomes weatherWidgetWithoutCachedWeatherShowsNoData. It first asserts that txt/currentData.txt does not exist, so the test states its own precondition instead of trusting the sandbox. Then it starts Home, places a Weather11 widget, runs systemUpdates, and expects tvNoData to be VISIBLE. I deliberately check nothing about the location or temperature texts. What a layout shows in those fields without data is the layout's choice, and asserting placeholders I cannot derive would make the test brittle. One risk remains: Home could fetch and write weather on start. Under Robolectric there is no network, so that probably cannot happen.

For photo, the new test is photoWidgetsOfEverySizeStartOnTheNewestPhoto. It installs the Photos content provider as the existing photo test does, starts Home, and adds Photo11, Photo21 and Photo22 to the desktop one at a time. After each addWidget it idles and calls configure(home). That helper takes Home's pending ACTION_APPWIDGET_CONFIGURE request, runs ConfigureWidgetPhoto on it, and hands the result back. It then looks the widget up with placed and checks that shownPhoto(id) is content://media/external/images/media/7, the row with the later DATE_ADDED. I configure each widget before adding the next so that getNextStartedActivityForResult always takes the request for the widget just added, never an older one.

This test depends on each photo provider's xml naming the configure activity, the way the 1x1 does. If setUp found no configure attribute for Photo21 or Photo22, configure(home) would fail at the action check or on a missing request. That failure is useful: it would show that those sizes skip the configure screen that openToday relies on for the 1x1. The test also relies on the photo layouts sharing R.id.widget_view_photo_iv, since shownPhoto clicks that view.

The comment at the top of the file says that text and showsBattery read the view the shadow built. With assertWeather doing the same, that sentence would be incomplete, so I extend it to name assertWeather too. The class javadoc already speaks of battery, photo and weather widgets on the desktop and in Today, so it stays true. No import is needed: File, List, ArrayList, Uri and every assert already appear in the file.

Nothing outside the test class depends on these members. The helpers are private, the tests only add cases, and setUp, the provider tables and the existing assertions keep their present behaviour. The battery, Today-edit, drag and picker tests do not touch any of the weather code being reshaped, so they stay as they are.

@@ -5,7 +5,7 @@
  * Each test starts Home through start(), which points the activity's base context at that same
  * manager, then reaches widgets through openToday, Home.addWidget or the WidgetChoose picker.
  * placed, containers and id map a WidgetContainer back to its widget id through its Item tag, and
- * text and showsBattery read the view the shadow built for that id. After each step that posts
+ * text, showsBattery and assertWeather read the view the shadow built for that id. After each step that posts
  * work to the main looper, idle() has to run before the result is checked.
  */
 package com.ralrefen.openlauncher;
@@ -119,6 +119,19 @@
     private static final int[] PROVIDER_XML = {R.xml.widget_battery11_provider, R.xml.widget_battery21_provider, R.xml.widget_battery22_provider,
             R.xml.widget_photo11_provider, R.xml.widget_photo21_provider, R.xml.widget_photo22_provider,
             R.xml.widget_weather11_provider, R.xml.widget_weather21_provider, R.xml.widget_weather22_provider};
+    /**
+     * A cached weather: the name Testville, a clear-sky condition, temp 21, min 15 and max 24.
+     */
+    private static final String TESTVILLE = "{\"name\":\"Testville\","
+            + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}],"
+            + "\"main\":{\"temp\":21,\"temp_min\":15,\"temp_max\":24,\"humidity\":40}}";
+    /**
+     * A later cached weather that differs in every shown field: the name Rainton, light rain,
+     * temp 9, min 6 and max 11.
+     */
+    private static final String RAINTON = "{\"name\":\"Rainton\","
+            + "\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10d\"}],"
+            + "\"main\":{\"temp\":9,\"temp_min\":6,\"temp_max\":11,\"humidity\":85}}";
 
     private Application app;
     /**
@@ -333,6 +346,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the weather the app reads as its cache, replacing any earlier one.
+     */
+    private void cacheWeather(String json) throws Exception {
+        StringUtils.writeFile(new File(app.getFilesDir(), "txt/currentData.txt"), json);
+    }
+
+    /**
+     * The cached weather as a weather widget shows it, with the no-data label hidden.
+     */
+    private void assertWeather(int id, String location, String temp, String status, String maxMin) {
+        assertEquals(location, text(id, R.id.widget_view_weather_tvLocation));
+        assertEquals(temp, text(id, R.id.widget_view_weather_tvTemp));
+        // The cached description is shown with its first letter capitalized.
+        assertEquals(status, text(id, R.id.widget_view_weather_tvStatus));
+        // H comes from temp_max and L from temp_min.
+        assertEquals(maxMin, text(id, R.id.widget_view_weather_tvMaxMin));
+        // With cached data present, the no-data label stays hidden.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_view_weather_tvNoData).getVisibility());
     }
 
     @Test
@@ -448,27 +482,43 @@
     }
 
     @Test
+    public void photoWidgetsOfEverySizeStartOnTheNewestPhoto() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Home home = start();
+        for (Class<?> size : new Class<?>[]{Photo11Provider.class, Photo21Provider.class, Photo22Provider.class}) {
+            // Each photo widget goes through its configure screen before the next is added, so
+            // the pending request configure() takes is always this widget's.
+            home.addWidget(installed(size), false);
+            idle();
+            configure(home);
+            WidgetContainer photo = placed(desktopWidgets(home), size);
+            assertNotNull(photo);
+            // Every size starts on id 7, the row with the later DATE_ADDED.
+            assertEquals(Uri.parse("content://media/external/images/media/7"), shownPhoto(id(photo)));
+        }
+    }
+
+    @Test
     public void weatherWidgetShowsTheCachedWeather() throws Exception {
-        // The cached weather is written before Home starts. It holds the name, a clear-sky
-        // condition, temp 21, min 15 and max 24.
-        StringUtils.writeFile(new File(app.getFilesDir(), "txt/currentData.txt"), "{\"name\":\"Testville\","
-                + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}],"
-                + "\"main\":{\"temp\":21,\"temp_min\":15,\"temp_max\":24,\"humidity\":40}}");
-        Home home = start();
-        home.addWidget(installed(Weather11Provider.class), false);
-        idle();
-        WidgetContainer weather = placed(desktopWidgets(home), Weather11Provider.class);
-        assertNotNull(weather);
-        // The widget shows nothing until its provider's onUpdate runs for it.
-        systemUpdates(id(weather));
-        assertEquals("Testville", text(id(weather), R.id.widget_view_weather_tvLocation));
-        assertEquals("21°", text(id(weather), R.id.widget_view_weather_tvTemp));
-        // The cached description "clear sky" is shown with its first letter capitalized.
-        assertEquals("Clear sky", text(id(weather), R.id.widget_view_weather_tvStatus));
-        // H comes from temp_max (24) and L from temp_min (15).
-        assertEquals("H:24° L:15°", text(id(weather), R.id.widget_view_weather_tvMaxMin));
-        // With cached data present, the no-data label stays hidden.
-        assertEquals(View.GONE, widgets.getViewFor(id(weather)).findViewById(R.id.widget_view_weather_tvNoData).getVisibility());
+        // The cached weather is written before Home starts.
+        cacheWeather(TESTVILLE);
+        Home home = start();
+        // one widget of each size, all on the desktop, each shown after its own update
+        Class<?>[] sizes = {Weather11Provider.class, Weather21Provider.class, Weather22Provider.class};
+        for (Class<?> size : sizes) home.addWidget(installed(size), false);
+        idle();
+        List<WidgetContainer> weathers = new ArrayList<>();
+        for (Class<?> size : sizes) weathers.add(placed(desktopWidgets(home), size));
+        for (WidgetContainer weather : weathers) {
+            // A null here means a widget was not placed where it was looked for.
+            assertNotNull(weather);
+            // The widget shows nothing until its provider's onUpdate runs for it.
+            systemUpdates(id(weather));
+            // "clear sky" capitalized, H from temp_max (24) and L from temp_min (15).
+            assertWeather(id(weather), "Testville", "21°", "Clear sky", "H:24° L:15°");
+        }
+        // The tap below is tried on the 1x1.
+        WidgetContainer weather = weathers.get(0);
 
         // a quick tap on its label brings no long-press popup once the finger is up
         touch(weather, MotionEvent.ACTION_DOWN, 2, weather.getHeight() - 2);
@@ -477,6 +527,38 @@
         // mean the press was not cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(ItemHelper.isPopupShowing());
+    }
+
+    @Test
+    public void weatherWidgetFollowsANewCachedWeather() throws Exception {
+        cacheWeather(TESTVILLE);
+        Home home = start();
+        home.addWidget(installed(Weather21Provider.class), false);
+        idle();
+        WidgetContainer weather = placed(desktopWidgets(home), Weather21Provider.class);
+        assertNotNull(weather);
+        systemUpdates(id(weather));
+        assertWeather(id(weather), "Testville", "21°", "Clear sky", "H:24° L:15°");
+
+        // A newer cache replaces the old one; the next update the system asks for must show it
+        // in every field, not the weather read the first time.
+        cacheWeather(RAINTON);
+        systemUpdates(id(weather));
+        assertWeather(id(weather), "Rainton", "9°", "Light rain", "H:11° L:6°");
+    }
+
+    @Test
+    public void weatherWidgetWithoutCachedWeatherShowsNoData() throws Exception {
+        // nothing is cached before Home starts
+        assertFalse(new File(app.getFilesDir(), "txt/currentData.txt").exists());
+        Home home = start();
+        home.addWidget(installed(Weather11Provider.class), false);
+        idle();
+        WidgetContainer weather = placed(desktopWidgets(home), Weather11Provider.class);
+        assertNotNull(weather);
+        systemUpdates(id(weather));
+        // With no cached data, the update shows the no-data label.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id(weather)).findViewById(R.id.widget_view_weather_tvNoData).getVisibility());
     }
 
     @Test
